There is no direct way to ask a run properties wrapper whether it carries a tracked change. A caller has to fetch the formatting change, deletion and insertion objects and compare each with null, building wrappers only to discard them. Callers should be able to ask plain yes/no questions about each kind, and about any of them together, while existing getters keep their results.

The wrapper exposes tracked changes only as objects. For a formatting change, the getter ends by returning null when rPrChange is null and a new ItemEntry otherwise. The insertion getter has the same shape, with null or a new DateWrapper around ins. The deletion mark is probably handled in the same way. So code that only wants to know whether a run was revised has to request objects it will not use, and has to know that null is the signal for "no change". The information is already there on the source object; what is missing is a question that returns it directly.

I want one query for each kind of change and one that combines them. The separate ones matter because a formatting change is a different thing from an inserted or deleted run, and a caller that filters revisions probably treats them differently. The combined one saves every caller from repeating a three-way condition and forgetting a part of it. It should be built from the other three, so that the definitions cannot drift apart.

I could express these queries through the existing getters, by testing their results against null, but that would still create an ItemEntry or a DateWrapper for each yes answer. Reading getRPrChange, getDel and getIns from source avoids that. I also prefer a primitive boolean to the nullable Boolean that isUnderline returns: a mark is either present or absent, there is no third state, and a caller can put the answer straight into a condition. A single enum result would suit less well, since nothing stops two marks from being present on the same run and an enum would need a value for each combination.

Take a source with an RPrChange and neither mark. Today the formatting getter hands back a new ItemEntry and the insertion getter gives null, and the caller works out the rest. With the new queries, the formatting answer is true, the deletion and insertion answers are false, and the combined answer is true. For a source with none of the three, all four answers are false. A source with both an insertion and a deletion mark answers true to each of those and to the combined question, with the formatting answer still false.

A test should pin down those three cases, plus a source with only a deletion and one with only an insertion, so that swapped marks would show up. The new methods are final, like the getters beside them, and DefaultInfoWrapper extends this class, so it inherits them; it still has to be checked that neither it nor the superclass already declares the same names. Callers that hold the object under a wider type will not reach the queries without a cast, which I accept in order to keep the addition local. The existing getters stay as they are.

@@ -47,6 +47,13 @@
         return rPrChange == null ? null : new ItemEntry(rPrChange);
     }
 
+    // Tell whether the `RunProperties2` object that this wrapper exposes the fields of has an 'RPrChange' object.
+    public final boolean hasFormattingChange() {
+        // Reads source directly, so no ItemEntry is made just to answer the question. The result is
+        // a primitive because the object is either present or absent.
+        return this.source.getRPrChange() != null;
+    }
+
     // Get the 'RFonts' property of the `RunProperties2` object's 'RunPropertiesAdapter' wrapper that this wrapper exposes the fields of.
     @Override
     public final String getFontName() {
@@ -70,6 +77,27 @@
         return ins == null ? null : new DateWrapper(ins);
     }
 
+    // Tell whether the `RunProperties2` object that this wrapper exposes the fields of has a 'del' object.
+    public final boolean hasDeletionMark() {
+        // Only the presence of the mark counts; its contents are not looked at.
+        return this.source.getDel() != null;
+    }
+
+    // Tell whether the `RunProperties2` object that this wrapper exposes the fields of has an 'ins' object.
+    public final boolean hasInsertionMark() {
+        // Independent of hasDeletionMark; both are true when both marks are present.
+        return this.source.getIns() != null;
+    }
+
+    // Tell whether the `RunProperties2` object that this wrapper exposes the fields of has a tracked change of any kind,
+    // that is an 'RPrChange', a 'del' or an 'ins' object.
+    public final boolean hasTrackedChange() {
+        // Built from the single queries, so it always agrees with them.
+        return this.hasFormattingChange()
+                || this.hasDeletionMark()
+                || this.hasInsertionMark();
+    }
+
     // Get the 'Underline' property of the `RunProperties2` object's 'RunPropertiesAdapter' wrapper that this wrapper exposes the fields of.
     @Override
     public final Boolean isUnderline() {
